The trip details map only works fully when the trip already has usable simplified points as the screen opens. Without them, the route is neither loaded nor drawn, and with no simplified points at all the camera does not even move to the destination. Later trip changes refresh the text but leave the pin and camera stale. Draw the route for every trip, centre on the destination when there are no route bounds, and keep the single pin in step with changes. Frame the route once its bounds become known, without repeatedly undoing the user's panning.

The map setup ties three separate things to one value. After the pin is placed, the callback reads `trip?.simplePoints` and leaves through `return@getMapAsync` when it is null. It leaves again when `range` or `center` has one entry or none. Everything below those returns, including the camera fit and the route layers, is skipped, and the comment there says plainly that this callback then neither adds layers nor loads trip points.

That is too strict, because only the camera needs the simplified points. `getBounds()` is called on them to frame the route, while the layers are given colours and the loaded style. A trip whose simplified points have not been computed yet can still have full points that could be drawn. The early return therefore hides a route for a reason that has nothing to do with drawing it.

The second gap is in `onTripChanged`. It stores the new trip and runs `loadData()`, and its own comment admits that the map is left as it is. If an edit changes the destination text or its coordinates, the pin keeps its old label and position until the screen is opened again. If the simplified points arrive with such a change, nothing frames the route either.

Calling `addDestinationPin` again from `onTripChanged` is not enough on its own. Each call builds a new `SymbolManager` and creates another symbol, and nothing remembers the earlier one. After two changes the map would carry three pins, possibly with three labels. The manager and the current symbol therefore have to become state of the activity, so that the old symbol can be deleted before the new one is created.

I considered changing the text and position of the existing symbol in place. Deleting and recreating is simpler here, because the existing `SymbolOptions` chain stays the only description of the pin, and a null destination name is handled as it is today. The manager is built once, together with the `wp_star` image, so the bitmap is no longer decoded for every pin. Reuse is safe as long as the style is set only once, which is what `setUpMap` does.

A pin may also have to disappear. If a change leaves latitude or longitude null, the old symbol should go. That removal has to wait for the style just as creation does. Otherwise a change that arrives early could try to remove a pin that a queued callback is still about to create. Putting both through `getStyle` should keep them in the order in which they were requested.

For the camera I separate the decision from the rest of the setup. `positionCamera` fits the route when `range` and `center` both have more than one entry, using the same bounds, the 100 pixel padding, the 10 ms ease and the temporary cap of 16.0. Otherwise it calls `moveMapToCairnDestination`, which uses zoom 14. Null simplified points now take that second path instead of leaving the camera alone.

Because the same function runs after every trip change, it must not keep pulling the map back. Once the route has been fitted, `hasFittedRoute` stops any further camera movement. Before that, `centeredDestination` remembers the last coordinate used, so a changed label with the same coordinates does not move the camera, whereas a moved destination does. The one jump I accept is from the destination to the route when usable bounds first appear, since framing the route is what the screen aims for anyway.

Take a notification trip at latitude 45.0 and longitude -121.0 with null `simplePoints`. At present the callback requests the pin and returns, so the camera stays where the map put it and no route layer is added. With the new lines the pin is requested, the camera moves to (45.0, -121.0) at zoom 14, and the callback carries on to the route layers. If `range` had exactly one entry, today's code would centre on the destination but still skip the layers, and now it reaches them too.

Now suppose the destination of that trip changes from "Hut" to "Upper hut" while the coordinates stay the same. Today `loadData()` runs and the symbol still reads "Hut". Afterwards the symbol labelled "Hut" is deleted, one labelled "Upper hut" is created, and the camera stays put because the coordinate equals `centeredDestination`. If the same change also brings two entries each in `range` and `center`, the camera eases to the route once, and later changes leave it alone.

Timing needs some care. A change can arrive before the map is ready, when `mapboxMap` is still null. The refresh is then skipped, which loses nothing, because the map callback reads the shared `trip` when it runs, and by then that is the replaced one. Both paths go through `updateDestinationAndCamera`, so the first display and a later refresh follow the same rules.

Holding on to the manager also means releasing it. `onDestroy` calls the manager's `onDestroy()` before the `MapView` is destroyed and clears the references. It clears `mapboxMap` as well, so a refresh that was already queued on the UI thread finds no map and does nothing there.

Two limits remain. A track with neither coordinates nor usable simplified points has its route drawn, but the camera has nothing to aim at until a change supplies bounds. Also, `TripPointUtil` will probably see empty point sets more often now, so it still has to be checked that its first and last point helpers accept them. Callers are unaffected: the trip list and the stats screen only assign `TripDetailsActivity.trip`, and that field keeps its type and meaning.

A test should pin down the camera choices first: null simplified points with a destination, a single entry in `range`, and usable bounds that arrive through `onTripChanged`. It should then check that two successive changes leave exactly one symbol with the latest label, that losing a coordinate leaves none, and that a change after the route has been fitted does not move the camera. The layers should be present in the style in every one of those cases.

@@ -5,7 +5,9 @@
  * sections by trip type, forwards creation to the MapView and fills the text; once the map style
  * loads, setUpMap adds the layers and calls addTripPoints, which creates or updates the GeoJSON
  * sources those layers name. onGotTripPoints also calls addTripPoints when points arrive for the
- * matching tripId. onResume registers this activity with the trip manager and onPause unregisters
+ * matching tripId. The destination pin and the camera are placed when the map is ready, and
+ * onTripChanged brings them up to date. The route layers do not depend on the simplified points,
+ * which only frame the camera. onResume registers this activity with the trip manager and onPause unregisters
  * it, and the menus offer edit, delete, share and GPX export.
  */
 package com.cyvodor.cairn
@@ -51,6 +53,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
@@ -84,9 +87,31 @@
      */
     var mapboxMap: MapboxMap? = null
     /**
-     * Zoom cap restored after the initial camera ease, which temporarily limits zoom to 16.
+     * Zoom cap restored after the camera ease to the route, which temporarily limits zoom to 16.
      */
     val maxZoomLevel: Double = 18.0
+
+    /**
+     * Built once for the loaded style, reused whenever the pin is replaced, and released in
+     * onDestroy.
+     */
+    private var destinationSymbolManager: SymbolManager? = null
+    /**
+     * The pin currently on the map, kept so that a trip change can replace or remove it instead of
+     * adding a second one.
+     */
+    private var destinationSymbol: Symbol? = null
+
+    /**
+     * True once the camera has been fitted to the route. From then on the camera belongs to the
+     * user and trip changes no longer move it.
+     */
+    private var hasFittedRoute = false
+    /**
+     * The destination the camera was last centred on while there were no route bounds, so that a
+     * change which leaves the coordinates alone does not undo the user's panning.
+     */
+    private var centeredDestination: LatLng? = null
 
     /**
      * Layers look up their data by these source IDs, so the IDs given to layers in setUpMap must
@@ -129,12 +154,18 @@
     }
 
     /**
-     * Replaces the shared trip and refreshes only the text fields on the UI thread; the map
-     * sources and layers are left as they are.
+     * Replaces the shared trip and refreshes the text fields, the destination pin and, where
+     * needed, the camera on the UI thread; the route sources and layers are left as they are.
      */
     override fun onTripChanged(trip: TripData) {
         TripDetailsActivity.trip = trip
-        runOnUiThread { loadData() }
+        runOnUiThread {
+            loadData()
+
+            // Before the map is ready there is nothing to refresh; setUpMap's callback reads the
+            // replaced trip when it runs.
+            mapboxMap?.let { updateDestinationAndCamera(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -514,9 +545,64 @@
     }
 
     /**
-     * Tracks get no pin. For notifications, the star image is added under "wp_star", replacing any
-     * image already under that name, and a symbol labelled with the destination is created once
-     * the style is loaded.
+     * The shared trip's destination, or null unless both latitude and longitude are present.
+     */
+    private fun getDestinationCoordinate(): LatLng? {
+        val latitude = trip?.latitude ?: return null
+        val longitude = trip?.longitude ?: return null
+
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Brings the pin and the camera in line with the shared trip. Runs when the map becomes ready
+     * and again after every trip change.
+     */
+    private fun updateDestinationAndCamera(mapboxMap: MapboxMap) {
+        val destinationCoordinate = getDestinationCoordinate()
+
+        if (destinationCoordinate == null) {
+            removeDestinationPin(mapboxMap)
+        } else {
+            addDestinationPin(mapboxMap, destinationCoordinate)
+        }
+
+        positionCamera(mapboxMap, destinationCoordinate)
+    }
+
+    /**
+     * Waits for the style just as addDestinationPin does, so a removal requested after a pin also
+     * runs after it.
+     */
+    private fun removeDestinationPin(mapboxMap: MapboxMap) {
+        mapboxMap.getStyle(Style.OnStyleLoaded {
+            destinationSymbol?.let { oldPin -> destinationSymbolManager?.delete(oldPin) }
+            destinationSymbol = null
+        })
+    }
+
+    /**
+     * Returns the manager that owns the pin. The first call builds it and adds the star image to
+     * the style under "wp_star"; the style is set only once, so both stay valid afterwards.
+     */
+    private fun getDestinationSymbolManager(mapboxMap: MapboxMap, style: Style): SymbolManager {
+        destinationSymbolManager?.let { return it }
+
+        val symbolManager = SymbolManager(findViewById<MapView>(R.id.mapView), mapboxMap, style)
+        symbolManager.iconAllowOverlap = true
+
+        style.addImage(
+            "wp_star",
+            BitmapFactory.decodeResource(this.resources, R.drawable.wp_star)
+        )
+
+        destinationSymbolManager = symbolManager
+        return symbolManager
+    }
+
+    /**
+     * Tracks get no pin. For notifications, a star symbol labelled with the destination is created
+     * once the style is loaded, taking the place of any pin from an earlier call.
      */
     fun addDestinationPin(mapboxMap: MapboxMap, latLng: LatLng) {
 
@@ -527,19 +613,13 @@
         val destName = trip?.destination
 
         mapboxMap.getStyle(Style.OnStyleLoaded {
-            // A new SymbolManager is built on every call, each bound to the currently loaded
-            // style.
-            val symbolManager = SymbolManager(findViewById<MapView>(R.id.mapView), mapboxMap, it)
-            symbolManager.iconAllowOverlap = true
-
-            // Add or replace the icon
-            it.addImage(
-                "wp_star",
-                BitmapFactory.decodeResource(this.resources, R.drawable.wp_star)
-            )
+            val symbolManager = getDestinationSymbolManager(mapboxMap, it)
+
+            // The previous pin goes first, so that a changed trip never shows two.
+            destinationSymbol?.let { oldPin -> symbolManager.delete(oldPin) }
 
             // Create symbol
-            symbolManager.create(
+            destinationSymbol = symbolManager.create(
                 SymbolOptions()
                     .withLatLng(latLng)
                     .withTextField(destName)
@@ -607,44 +687,14 @@
 
                 mapboxMap.uiSettings.isRotateGesturesEnabled = false
 
-                // Set only when both latitude and longitude are present; it is also the fallback
-                // camera target below.
-                var destinationCoordinate: LatLng? = null
-
-                trip?.latitude?.let { latitude ->
-                    trip?.longitude?.let { longitude ->
-                        destinationCoordinate = LatLng(latitude.toDouble(), longitude.toDouble())
-                        addDestinationPin(mapboxMap, destinationCoordinate!!)
-                    }
-                }
-
-                // Without simplePoints nothing beyond the destination pin is drawn, and this
-                // callback neither adds layers nor loads trip points.
-                val simplePoints = trip?.simplePoints ?: return@getMapAsync
-
-                // When range or center has one entry or none, there are no usable bounds, so the
-                // camera just centres on the destination (if any) at zoom 14.
-                if (simplePoints.range.size <= 1 || simplePoints.center.size <= 1) {
-                    destinationCoordinate?.let { moveMapToCairnDestination(it, mapboxMap); }
-                    return@getMapAsync
-                }
+                // Only the camera depends on simplePoints; the route layers below are added
+                // whether or not the trip has them.
+                updateDestinationAndCamera(mapboxMap)
 
                 val orangeColor = ContextCompat.getColor(this@TripDetailsActivity, R.color.cairnOrange)
                 val whiteColor = ContextCompat.getColor(this@TripDetailsActivity, R.color.cairnWhite)
                 val greenColor = ContextCompat.getColor(this@TripDetailsActivity, R.color.cairnGreen)
                 val colorOrange = ContextCompat.getColor(this@TripDetailsActivity, R.color.cairnOrange)
-
-                val bounds = simplePoints.getBounds()
-
-                // Caps zoom during the ease so that tight bounds stop at 16. For example, a short
-                // walk whose bounds would fit at zoom 19 lands at 16, with 100 pixels of padding
-                // and a 10 ms ease. When the ease finishes or is cancelled, the cap returns to
-                // maxZoomLevel.
-                mapboxMap.setMaxZoomPreference(16.0)
-
-                mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 10,
-                    OnFinishedOrCancel { mapboxMap.setMaxZoomPreference(maxZoomLevel) }
-                )
 
                 // Layers are added inside the style callback because they need the loaded style.
                 // Each one goes directly above its named anchor, so several layers anchored to
@@ -722,6 +772,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fits the camera to the route as soon as its bounds are known, and only once. Until then the
+     * camera centres on the destination, if there is one, and moves again only when the
+     * destination itself has moved.
+     */
+    private fun positionCamera(mapboxMap: MapboxMap, destinationCoordinate: LatLng?) {
+        if (hasFittedRoute) {
+            return
+        }
+
+        val simplePoints = trip?.simplePoints
+
+        // Without simplePoints, or when range or center has one entry or none, there are no usable
+        // bounds.
+        if (simplePoints == null || simplePoints.range.size <= 1 || simplePoints.center.size <= 1) {
+            if (destinationCoordinate != null && destinationCoordinate != centeredDestination) {
+                centeredDestination = destinationCoordinate
+                moveMapToCairnDestination(destinationCoordinate, mapboxMap)
+            }
+            return
+        }
+
+        hasFittedRoute = true
+
+        val bounds = simplePoints.getBounds()
+
+        // Caps zoom during the ease so that tight bounds stop at 16. For example, a short walk
+        // whose bounds would fit at zoom 19 lands at 16, with 100 pixels of padding and a 10 ms
+        // ease. When the ease finishes or is cancelled, the cap returns to maxZoomLevel.
+        mapboxMap.setMaxZoomPreference(16.0)
+
+        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 10,
+            OnFinishedOrCancel { mapboxMap.setMaxZoomPreference(maxZoomLevel) }
+        )
     }
 
     /**
@@ -1113,6 +1199,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // Released while the MapView it is attached to still exists. Clearing mapboxMap makes a
+        // trip change that is still queued on the UI thread skip the map.
+        destinationSymbolManager?.onDestroy()
+        destinationSymbolManager = null
+        destinationSymbol = null
+        mapboxMap = null
+
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
 
